The settings screen tests only check each direction once: the saved choices are shown, and new clicks are written on pause. Three things go unchecked. A click should clear the earlier choice in the same group. The sound switch is only tested starting from muted. Nobody checks that the stored values come back when the screen is opened again, which is what a player actually sees on the next visit. The tests should cover all three, for the player, skill, speed and sound choices as well as for the board and piece spinners.

The first test seeds "isGameStarted" with one value per key and opens the screen. It asserts that the matching radio button in each group is checked and that the switch is off for Mute 1. It then clicks a different button in every group plus the switch, pauses, and reads the stored integers back. That proves the screen reads and writes the preferences. It does not prove the screen behaves as a set of exclusive choices. After radio_computer1 is clicked, nothing asserts that radio_none1 is no longer checked. A layout where the player buttons are not grouped would pass as long as the click handler wrote the right number.

The sound switch is only exercised in one direction. Mute 1 shows it off, and a click turns Mute to 0. The opposite mapping is untested: Mute 0 showing the switch on, and a click storing 1. If the screen had a one-sided bug, for example always writing 0 on a click, the current assertions would still pass, because the only expected value after a click is 0.

The third gap matters most to a player. Both tests pause and compare numbers in the preferences. The screen's promise is that the next time it is opened, it shows what was chosen last time. That needs the whole cycle: choose, pause, tear down, build a fresh activity from the same preferences, and look at its views. The spinner test has the same gap. It stores gameTheme 1 and pieceType 5 but never shows that a new screen selects positions 1 and 5.

I will add a small helper beside checked that asserts a list of ids are all checked or all unchecked. It takes the expected state as its second argument and the ids as varargs. The new checks then stay one statement each, in the same style as the existing loop over ids, and the existing checked helper keeps its job of reading radio buttons and the switch through Checkable.

In the first test, between the clicks and the pause, I will assert that the six starting ids are no longer checked: radio_none1, radio_human2, radio_computer3, radio_human4, radio_cslow and radio_fast. I will also assert that switch1 is now on. This adds checks and drops none; the stored-value assertions after pause and the banner count after resume stay as they are. I only use ids the file already names. The other buttons in each group probably exist too, but the two known buttons per group are enough to show the check moves.

For the reopen case I will write a separate test instead of stretching the first one, because the first test ends with resume and a banner count on the same activity. The new test seeds the same starting values as the first test and performs the same seven clicks. It then runs pause, stop and destroy on that controller, which chain because the controller returns itself. Next it builds a second activity. For example, with Player1 0 stored and radio_computer1 clicked, the present tests only show that Player1 reads 2 after pause. The new test shows that the second screen has radio_computer1 checked and radio_none1 unchecked. Likewise, Mute moves from 1 to 0, so the second screen's switch is on. All seven clicked ids must be checked on the new screen and all six starting ids unchecked.

The sound test seeds only Mute 0 and relies on the screen's defaults for the other keys, which is probably harmless since it asserts nothing about them. Under the new lines, the switch starts checked. After one performClick it is unchecked. After pause, prefs.getInt("Mute", -1) is 1. The -1 default keeps a missing write from passing by accident, as it does in the existing assertions.

For the spinners, after the existing gameTheme and pieceType assertions, I will stop and destroy the controller. Then I open a fresh activity and assert that board_spinner reports position 1 and piece_spinner position 5. The positions were 0 and 4 when seeded, so a screen that ignored the stored values, or reset them, would fail. The existing idleMainLooper call already makes sure the selection listeners ran before pause. The second screen's spinners are read directly after setup, the same way the test already reads the first screen's positions.

The header comment describes what the file checks, so I will extend it with one sentence saying that a screen opened again must show what the previous one stored. Every other sentence there remains true. No production code changes, and no key names, value meanings or default values move. Robolectric gives each test fresh preferences, so the new tests do not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen shows the choices saved in "isGameStarted" and writes new ones
  * back there, where FullscreenActivity reads them. Player types use 0 for none, 1 for human and 2
- * for computer. The values are asserted right after pause, so they must be stored by then.
+ * for computer. The values are asserted right after pause, so they must be stored by then. A screen
+ * opened again must show what the previous one stored.
  */
 package com.weltafen.Mensch345PAll;
 
@@ -35,6 +36,15 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that every listed view is checked, or that none of them is.
+     */
+    private void assertAllChecked(SettingsActivity activity, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, checked(activity, id));
+        }
+    }
+
     @Test
     public void savedChoicesAreShownAndNewOnesStored() {
         prefs.edit().putInt("Player1", 0).putInt("Player2", 1).putInt("Player3", 2).putInt("Player4", 1)
@@ -53,6 +63,11 @@
                 R.id.radio_csmedium, R.id.radio_slow, R.id.switch1}) {
             activity.findViewById(id).performClick();
         }
+        // Each click moves the check within its group, so the earlier choices are cleared and the
+        // switch now shows sound on.
+        assertAllChecked(activity, false, R.id.radio_none1, R.id.radio_human2, R.id.radio_computer3,
+                R.id.radio_human4, R.id.radio_cslow, R.id.radio_fast);
+        assertTrue(checked(activity, R.id.switch1));
         controller.pause();
         assertEquals(2, prefs.getInt("Player1", -1));
         assertEquals(0, prefs.getInt("Player2", -1));
@@ -64,6 +79,37 @@
         controller.resume();
         // Resuming must not add a second banner to the layout that holds textView7.
         assertEquals(1, MainActivityTest.banners((ViewGroup) activity.findViewById(R.id.textView7).getParent(), activity.adViewId));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        prefs.edit().putInt("Player1", 0).putInt("Player2", 1).putInt("Player3", 2).putInt("Player4", 1)
+                .putInt("computerSkill", 0).putInt("Speed", 2).putInt("Mute", 1).commit();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (int id : new int[]{R.id.radio_computer1, R.id.radio_none2, R.id.radio_human3, R.id.radio_none4,
+                R.id.radio_csmedium, R.id.radio_slow, R.id.switch1}) {
+            first.get().findViewById(id).performClick();
+        }
+        first.pause().stop().destroy();
+        // A new screen reads only what the first one stored: Player1 2, Player2 0, Player3 1,
+        // Player4 0, computerSkill 1, Speed 0 and Mute 0.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertAllChecked(second, true, R.id.radio_computer1, R.id.radio_none2, R.id.radio_human3, R.id.radio_none4,
+                R.id.radio_csmedium, R.id.radio_slow, R.id.switch1);
+        assertAllChecked(second, false, R.id.radio_none1, R.id.radio_human2, R.id.radio_computer3,
+                R.id.radio_human4, R.id.radio_cslow, R.id.radio_fast);
+    }
+
+    @Test
+    public void soundOnShowsTheSwitchOnAndAClickStoresMute() {
+        prefs.edit().putInt("Mute", 0).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertTrue(checked(activity, R.id.switch1));
+        activity.findViewById(R.id.switch1).performClick();
+        assertFalse(checked(activity, R.id.switch1));
+        controller.pause();
+        assertEquals(1, prefs.getInt("Mute", -1));
     }
 
     @Test
@@ -84,5 +130,12 @@
         controller.pause();
         assertEquals(1, prefs.getInt("gameTheme", -1));
         assertEquals(5, prefs.getInt("pieceType", -1));
+        controller.stop().destroy();
+        // Opening the screen again shows the stored board and piece.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner reopenedBoards = reopened.findViewById(R.id.board_spinner);
+        Spinner reopenedPieces = reopened.findViewById(R.id.piece_spinner);
+        assertEquals(1, reopenedBoards.getSelectedItemPosition());
+        assertEquals(5, reopenedPieces.getSelectedItemPosition());
     }
 }
